PIN entry at the reader's PIN pad always uses the reader's own default timeout, so a caller cannot give the user more time, or less, to type the PIN. Callers should be able to choose the wait in seconds for both PIN verification and PIN change, with today's behaviour kept as the default.

Both `verifyPinDirect` and `modifyPinDirect` build a PC/SC part 10 structure whose first byte, bTimerOut, is written as a fixed 0. Zero tells the reader to use its built-in timeout. Nothing in the class lets a caller change that byte, even though it and bTimerOut2 are the fields the structure offers for how long the pad waits. A slow user, or an application that wants to give up quickly, has no way to express that.

I want one setting on the connection that both PIN pad commands read, not an extra parameter on each method. The existing signatures are called with their current arguments by the channel code, and a setting keeps those calls unchanged. It also covers `ComfortReader`, which inherits from this class, without touching it. The setting holds seconds and starts at 0, so a connection that never sets it sends exactly the bytes it sends today. I leave bTimerOut2, the wait after the first key press, at 0; this task is only about the overall wait.

The field is a single byte, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. An unchecked value of 300 would therefore go out as 0x2C, a 44-second wait, with no error. A negative value would also be cut to its low byte. So the setter rejects anything outside 0 to 255 with an `IllegalArgumentException` instead of changing the value silently. The setting applies to PIN pad commands sent after it is set. Plain `transmit` calls and the PACE control command ignore it.

For example, with no call to the setter, a verify structure starts 0x00 0x00, the same as now. After setting 30 seconds, it starts 0x1E 0x00, and the modify structure starts with 0x1E too. A test should pin three things: the default first byte is still 0, a set value appears as the first byte of both structures, and 256 or -1 is refused while 0 and 255 are accepted.

@@ -67,6 +67,21 @@
     return features.containsKey(FEATURE_VERIFY_PIN_DIRECT);
   }
 
+  /** Seconds the PIN pad waits for the PIN; 0: the reader's default. */
+  private int pinEntryTimeout;
+
+  /**
+   * Sets how long the PIN pad waits for the PIN entry, for the PIN pad commands sent hereafter.
+   *
+   * @param seconds 1 to 255; 0: the reader's default
+   */
+  public void setPinEntryTimeout(int seconds) {
+    if (seconds < 0 || seconds > 0xFF) {
+      throw new IllegalArgumentException("PIN entry timeout out of range: " + seconds);
+    }
+    pinEntryTimeout = seconds;
+  }
+
   /**
    * Sends the command with the PIN entered at the PIN pad (PIN_VERIFY_STRUCTURE).
    *
@@ -76,7 +91,7 @@
   public byte[] verifyPinDirect(byte[] apdu, int pinOffset, byte pinFormat, int minLength, int maxLength)
       throws WorkflowException {
     ByteArrayOutputStream s = new ByteArrayOutputStream();
-    s.write(0); // bTimerOut
+    s.write(pinEntryTimeout); // bTimerOut
     s.write(0); // bTimerOut2
     pinFormats(s, pinOffset - 5, pinFormat);
     s.write(maxLength); // wPINMaxExtraDigit
@@ -97,7 +112,7 @@
   public byte[] modifyPinDirect(byte[] apdu, int oldOffset, int newOffset, byte pinFormat, int minLength,
       int maxLength) throws WorkflowException {
     ByteArrayOutputStream s = new ByteArrayOutputStream();
-    s.write(0); // bTimerOut
+    s.write(pinEntryTimeout); // bTimerOut
     s.write(0); // bTimerOut2
     pinFormats(s, 0, pinFormat);
     s.write(oldOffset - 5); // bInsertionOffsetOld
